Removing an object from the JNDI object registry evicts whatever is currently registered under that object's identifier, even when it is a different instance. If a second object with the same identifier has been registered since, unbinding or removing the first one leaves the second unresolvable: lookups of its reference fail with a missing-name error although it is still bound. Removal through removeObject and through the namespace listener should only forget the exact instance being removed. The check and the removal must also not race with a concurrent registration under the same identifier.

The factory keeps a static FastHashMap, INSTANCES, from each object's getSerialVersionUID value to the JNDIObject instance. Registration is a plain put, so a second object with the same identifier replaces the first, which the field comment states on purpose. Removal is a plain remove by key, both in removeObject and in the listener's objectRemoved and objectRenamed. Nothing checks whether the entry still belongs to the object being removed.

That mismatch is the bug. Registration follows a "last one wins" rule, but removal does not follow the same rule. Take two objects a and b that both report the identifier "X". After addObject(a) and addObject(b) the map holds X -> b. Then removeObject(a) runs, probably because a's name is unbound through JNDIUtils. Today this removes key X, so the map is empty. A later getObjectInstance with b's reference finds nothing and throws NameNotFoundException with the looked-up name, even though b is still bound. After the fix, removeObject(a) sees that X maps to b and not to a, and leaves the entry alone. getObjectInstance then returns b. In the plain case with only a registered, removeObject(a) still clears X, and a lookup still throws NameNotFoundException. The existing test that expects the exception after removal therefore keeps passing.

The listener has the same flaw. objectRemoved fires for a name whose old binding holds a. If b was registered under the same identifier through another name, b is evicted. objectRenamed removes the old identifier by key before putting the new binding's object. So it can evict an unrelated instance in the same way before it re-registers the renamed one.

I compare by identity, not equals. The registry exists to hand back the very instance that was bound, and the test checks this with assertSame. A JNDIObject may well override equals in a way that makes two distinct registrations look equal. In that case an equals check would bring back exactly the eviction I am trying to prevent.

Atomicity is the subtle part. A naive "get, compare, remove" leaves a gap. Between the get and the remove, another thread can put a new object under the same key, and the remove then throws away that fresh registration. FastHashMap locks each call internally, but it does not offer its internal lock for a compound operation. HashMap's two-argument remove(key, value) is tempting because FastHashMap extends HashMap. But FastHashMap keeps its entries in a delegate map and probably does not override that newer method. The inherited version would then work on the empty superclass storage and silently do nothing. It also compares with equals, not identity. So I take the lock myself: every write in this class synchronizes on INSTANCES. Inside that lock, registration is a put and removal is a get, an identity check and a remove. Reads in getObjectInstance stay unlocked, because a single get on FastHashMap is already safe on its own. Locking the map object from outside does not conflict with FastHashMap's own locking. At worst it re-enters the same monitor in fast mode, and it never takes locks in the reverse order.

To keep all the writers consistent, I route them through two private static helpers, register and unregister. objectAdded, objectRemoved, objectRenamed, addObject and removeObject all call them, so no path is left doing an unlocked put or an unchecked remove. The public signatures of addObject, removeObject and LISTENER stay as they are, so JNDIUtils and AbstractContextLocater need no change. The helpers are private, so nothing outside the class depends on their names. I read the identifier into a local of type Object. That way I assume nothing about the declared return type of getSerialVersionUID beyond what put already accepts.

For a rename, the old binding's object and the new binding's object are usually the same instance, often with the same identifier. unregister then removes the entry because it maps to that instance, and register puts it straight back, so the registry ends with one entry as before. If the old object had already been replaced by another instance under its identifier, that other instance survives, and the renamed object is registered under its own identifier. The comment on objectRenamed claims the old identifier is removed unconditionally, so I rewrite it to describe the conditional release. The field comment on INSTANCES and the listener's comment also need a sentence on the new removal rule, and addObject and removeObject gain short comments saying the same.

The one change a caller can notice is the case above. Removing an object that no longer owns its identifier now leaves the current owner registered instead of deleting it. Everything else stays the same: the exceptions, the NameNotFoundException message built from the name, the casts in the listener, and the handling of namingExceptionThrown.

A test should pin down three things. First, addObject(a), addObject(b) with equal identifiers, then removeObject(a), still resolves b's reference to the same b instance. Second, removeObject(b) afterwards makes the lookup throw NameNotFoundException. Third, driving LISTENER with an objectRemoved event whose old binding holds a stale object leaves the current registration intact.

@@ -26,7 +26,9 @@
 {
     /**
      * Maps identifier strings to the bound JNDIObject instances; a second object with the same
-     * identifier replaces the first.
+     * identifier replaces the first, and removing the first afterwards leaves the second in place.
+     * All writes go through register and unregister, which lock this map so that a removal cannot
+     * discard a registration made concurrently under the same identifier.
      */
     private static final FastHashMap INSTANCES = new FastHashMap();
     
@@ -48,7 +50,8 @@
     
     /**
      * Keeps the registry in step with binding events on names it has been registered for; each
-     * binding object is cast to JNDIObject.
+     * binding object is cast to JNDIObject. A removed binding only releases its identifier when
+     * that identifier still maps to the very same object.
      */
     public static final NamingListener LISTENER = new NamespaceChangeListener()
     {
@@ -56,27 +59,28 @@
         {
             JNDIObject object = (JNDIObject)evt.getNewBinding().getObject();
             
-            JNDIObjectFactory.INSTANCES.put(object.getSerialVersionUID(), object);
+            JNDIObjectFactory.register(object);
         }
         
         public void objectRemoved(NamingEvent evt)
         {
             JNDIObject object = (JNDIObject)evt.getOldBinding().getObject();
             
-            JNDIObjectFactory.INSTANCES.remove(object.getSerialVersionUID());
+            JNDIObjectFactory.unregister(object);
         }
         
-        // The old identifier is removed before the new one is put, so the registry ends with one
-        // entry even when both identifiers are equal.
+        // The old identifier is released only if it still maps to the old binding's object, and
+        // the new one is put afterwards, so the registry ends with one entry even when both
+        // identifiers are equal, and an unrelated object registered under the old identifier stays.
         public void objectRenamed(NamingEvent evt)
         {
             JNDIObject object = (JNDIObject)evt.getOldBinding().getObject();
             
-            JNDIObjectFactory.INSTANCES.remove(object.getSerialVersionUID());
+            JNDIObjectFactory.unregister(object);
             
             object = (JNDIObject)evt.getNewBinding().getObject();
             
-            JNDIObjectFactory.INSTANCES.put(object.getSerialVersionUID(), object);
+            JNDIObjectFactory.register(object);
         }
         
         public void namingExceptionThrown(NamingExceptionEvent evt)
@@ -84,13 +88,40 @@
         };
     };
     
+    /**
+     * Registers the object under its identifier, replacing any object registered there before.
+     */
     public static void addObject(JNDIObject object)
     {
-        JNDIObjectFactory.INSTANCES.put(object.getSerialVersionUID(), object);
+        JNDIObjectFactory.register(object);
     }
     
+    /**
+     * Forgets the object, but only if its identifier is still mapped to this very instance; an
+     * object registered later under the same identifier is left untouched.
+     */
     public static void removeObject(JNDIObject object)
     {
-        JNDIObjectFactory.INSTANCES.remove(object.getSerialVersionUID());
+        JNDIObjectFactory.unregister(object);
+    }
+    
+    private static void register(JNDIObject object)
+    {
+        synchronized (JNDIObjectFactory.INSTANCES)
+        {
+            JNDIObjectFactory.INSTANCES.put(object.getSerialVersionUID(), object);
+        }
+    }
+    
+    private static void unregister(JNDIObject object)
+    {
+        synchronized (JNDIObjectFactory.INSTANCES)
+        {
+            Object serialVersionUID = object.getSerialVersionUID();
+            
+            // Identity, not equals: the registry hands back the exact instance that was bound.
+            if (JNDIObjectFactory.INSTANCES.get(serialVersionUID) == object)
+                JNDIObjectFactory.INSTANCES.remove(serialVersionUID);
+        }
     }
 }
